The rail connection stops test is one long method that spells each station name out several times: in the seeded list, in both picks, in the two field assertions and in the expected stop list. The ride also refers to the stations by bare ids 1, 3 and 2, which only match because of the order the names were inserted in. Renaming or reordering a station means touching many spots that must agree. I want each station named once, the ride's ids to follow from the seeded stations, and the test body to read as its stages, with every check kept exactly as strict.

The test method does everything inline. It opens the writable Room database, inserts three rows into rail_stops in a loop that uses the loop index plus one as the id, builds a Trip and a ConnectionSegment, registers a FakeServers answer, builds the offer and intent, starts the activity, picks two stations, waits for results and then walks into the details dialog. The station names appear as string literals in the Arrays.asList call, in the two pick calls, in the assertion on rail_details_tv_from_value, in the assertion on rail_conn_details_tv_to_value and once more, joined with newlines, in the final expected stop list.

The weakest part is the link between the seeded rows and the ride. The segment is built with 1 as its start stop, 3 as its end stop and Collections.singletonList(2) as its route. Those numbers are only correct because the insert loop gives "Krakow Glowny" id 1, "Tarnow" id 2 and "Rzeszow" id 3. A comment tries to hold that together ("the ride below refers to these ids"), but nothing in the code does. If someone reorders the list, the ride quietly starts at a different station and the stop list assertion fails with a confusing message, far from the real cause.

So I want the three names to live in one place and the ids to be computed from them. I give each station a constant, FROM, VIA and TO, and keep the seeded order in a STATIONS list built from those constants. A small idOf method returns the station's position in STATIONS plus one, which is exactly the rule the insert loop follows today. The seeding loop then inserts idOf(station) as the id and "IB" plus that id as the IBNR, and the segment uses idOf(FROM), idOf(TO) and Collections.singletonList(idOf(VIA)).

Working the values through shows nothing moves. Today the loop inserts (1, "Krakow Glowny", "7", "IB1"), (2, "Tarnow", "7", "IB2") and (3, "Rzeszow", "7", "IB3"). Under the new lines, idOf("Krakow Glowny") is indexOf 0 plus one, so 1; idOf("Tarnow") is 2; idOf("Rzeszow") is 3. The rows are the same three, in the same order, and the segment receives 1, 3 and a singleton list holding 2, just as now. The expected stop text is built as FROM, newline, VIA, newline, TO, which is the string "Krakow Glowny\nTarnow\nRzeszow", character for character the literal it replaces.

One edge of idOf is worth stating: a name that is not in STATIONS gives indexOf of -1 and therefore id 0. That would be a bad id, but idOf is only ever called with the three constants, which are always in the list, so the case cannot arise in this file. I note it in the method's comment rather than guarding against it, since a guard would be dead code.

The second kind of repetition is reading a TextView's text. The pattern of casting findViewById to TextView, calling getText and then toString appears for the from value on the result row and the to value in the dialog. A textOf helper taking a root view and an id makes both assertions read as what they compare. I leave pick alone: it needs the TextView itself to click it, so a text-only helper does not fit there, and its behaviour of tapping every exact match stays as it is.

I also pull the setup stages into named methods: seedStations for the database rows, answerWithOneRide for the FakeServers answer, openTicketScreen for building the offer, the intent and the activity, and awaitRows for the wait loop. The test body then starts with three calls and two picks, and the reader sees the stages before the details. The considered alternative was a JUnit @Before method for the seeding and the server answer. I avoid it because the order matters here: the answer and the rows have to be in place before the activity is built, and keeping the calls at the top of the test makes that order explicit in the one test that needs it, without a hidden lifecycle step.

seedStations fetches the component and the database itself, the same way the test does now, through TestApp's generatedComponent and appRoomProvider. It can be static because it touches no instance state. answerWithOneRide can be static too; its lambda captures only the local segment. openTicketScreen has to be an instance method because it assigns the activity field that pick reads, and it keeps the idle call that follows setup today so the screen settles before the first pick.

awaitRows keeps the exact bound and condition of the current loop: it runs while fewer than 50 rounds have passed and the list has no children, calling idle each round. The comment about roughly fifty seconds at most moves with it into the method's javadoc, since the loop no longer sits in the test body. The assertion that the results are shown and have height stays right after it in the test, unchanged.

In the dialog part I take segments.getChildAt(0) once into a local segment view and look up both the stops TextView and the show-details button from it. The current code calls getChildAt(0) twice; the comment says the stops view is taken before the tap so the same view is checked after expansion, and that remains true because the stops view is still found from the segment before performClick. The assertion that the list has height and exactly one child still runs first, so getChildAt(0) is only reached in the case the test expects.

Some comments have to follow the code. The remark inside the old loop about ids and IBNR values becomes the javadoc of seedStations. The activity field's comment says it is set once the activity is built; I keep that and note it is openTicketScreen that builds it. The file's header comment still correctly says three stations are inserted and a ride runs from station 1 to station 3 via station 2, and I add that each name is written once and its id is its place in the seeded list plus one, so the header explains the rule the ids follow.

No import becomes unused: List and Arrays still serve STATIONS, Collections still serves the segment and the response, and SupportSQLiteDatabase, AppComponent, TestApp, ClockSource, Intent and the network model types are all still used, now inside the helpers. Nothing new needs importing, since every call the helpers make is already made in the file today in the same form.

Every assertion keeps its message and its strength: "the results have room", the from value, "the connection's details open", the to value, the one-row check, the shown check and the full stop text. None is merged, loosened or dropped; only their expected strings now come from the constants, and those constants hold the same values as the literals did.

What the test pins down is unchanged: picking the origin and the destination produces a first result row whose from value is the origin, its show-stops opens the connection details whose to value is the destination, and expanding the single segment lists origin, via station and destination one per line. What improves is that a future case, say the reverse direction or a second via station, can reuse seedStations, idOf and the ride builder instead of copying numbers that must line up by hand.

@@ -1,7 +1,8 @@
 /*
  * Walks the rail ticket screen from choosing stations to the stop list in a connection's details.
  * Three stations are inserted into rail_stops, and FakeServers answers the search with one
- * two-hour ride from station 1 to station 3 via station 2. The activity starts from a
+ * two-hour ride from station 1 to station 3 via station 2. Each station's name is written once,
+ * and its id is its place in that seeded list plus one. The activity starts from a
  * RailTicketArgs intent. pick taps a field and then the matching row in the
  * SearchStopsSheetFragment dialog, and idle pumps the looper between steps. The test then follows
  * the result row into RailConnectionDetailsFragment and expands its single segment's stops.
@@ -56,8 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
 public class RailConnectionStopsTest {
+    /** The origin, picked in the from field. */
+    private static final String FROM = "Krakow Glowny";
+
+    /** The only station the ride calls at between its ends. */
+    private static final String VIA = "Tarnow";
+
+    /** The destination, picked in the to field. */
+    private static final String TO = "Rzeszow";
+
+    /** The stations inserted into rail_stops, in id order. */
+    private static final List<String> STATIONS = Arrays.asList(FROM, VIA, TO);
+
     /**
-     * Shared by pick and the test, and set once the activity is built.
+     * Shared by pick and the test, and set once openTicketScreen builds the activity.
      */
     private FragmentActivity activity;
 
@@ -91,44 +104,76 @@
         idle();
     }
 
-    @Test
-    public void showStopsOpensTheConnectionsDetailsListingItsStops() throws Exception {
+    /**
+     * The rail_stops id seedStations gives the station: its place in STATIONS plus one. Only the
+     * station constants are passed here, so the id is never 0.
+     */
+    private static int idOf(String station) {
+        return STATIONS.indexOf(station) + 1;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts STATIONS into rail_stops with ids from idOf, IBNR "IB" followed by the id, all for
+     * company "7"; the ride from answerWithOneRide refers to these ids.
+     */
+    private static void seedStations() {
         AppComponent component = (AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
         SupportSQLiteDatabase db = component.appRoomProvider.get().getOpenHelper().getWritableDatabase();
-        List<String> names = Arrays.asList("Krakow Glowny", "Tarnow", "Rzeszow");
-        // Ids run from 1 to 3 with IBNR IB1 to IB3, all for company "7"; the ride below refers to
-        // these ids.
-        for (int i = 0; i < names.size(); i++) {
+        for (String station : STATIONS) {
             db.execSQL("INSERT INTO rail_stops (id, stop_name, company_id, ibnr) VALUES (?, ?, ?, ?)",
-                    new Object[]{i + 1, names.get(i), "7", "IB" + (i + 1)});
+                    new Object[]{idOf(station), station, "7", "IB" + idOf(station)});
         }
+    }
+
+    /** Makes the search answer with one two-hour ride from FROM to TO, with only VIA on its route. */
+    private static void answerWithOneRide() {
         Trip trip = new Trip(new Line(1, 0, 0, "IC", 0, "", (short) 0, 7, "Rail"),
                 5, 0, 7, "Rail", "", null, "End", true, false, false, false, null, null, null, null);
-        // From station 1 to station 3, with only station 2 on its route.
         ConnectionSegment ride = new ConnectionSegment(trip, null, null, "2026-05-04T07:00:00+0200", "2026-05-04T09:00:00+0200",
-                1, "", null, (short) 0, 3, "", null, (short) 0, 158000, null, null, null, null, null, null, null, null, null, null,
-                Collections.singletonList(2));
+                idOf(FROM), "", null, (short) 0, idOf(TO), "", null, (short) 0, 158000, null, null, null, null, null, null, null, null, null, null,
+                Collections.singletonList(idOf(VIA)));
         FakeServers.answer(ApiTPEModel.class, "getConnectionsFromStopToStop", args -> Response.success(new SearchResponse(
                 new SearchData(Collections.singletonList(new Connection(0, 0, 0, 0, (byte) 1, null, null,
                         Collections.singletonList(ride))), null), 0, null)));
+    }
+
+    /** Starts the rail ticket screen from a RailTicketArgs intent and lets it settle. */
+    private void openTicketScreen() throws InterruptedException {
         ClockSource offer = new ClockSource("Rail", 1000, null, "B7", "7", "Rail Co", 3, 4, null, 1, 1,
                 "Single", "Normal", null, null, null, null, null, null, null, null, null);
         Intent intent = new RailTicketArgs(offer, 1).createIntent(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(BuyRailTicketActivity.class, intent).setup().get();
         idle();
+    }
 
-        pick(R.id.search_rail_et_from_stop, "Krakow Glowny");
-        pick(R.id.search_rail_et_to_stop, "Rzeszow");
+    /**
+     * Waits through up to 50 rounds of idle, about 50 seconds at most, for the list's first row.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+            idle();
+        }
+    }
+
+    @Test
+    public void showStopsOpensTheConnectionsDetailsListingItsStops() throws Exception {
+        seedStations();
+        answerWithOneRide();
+        openTicketScreen();
+
+        pick(R.id.search_rail_et_from_stop, FROM);
+        pick(R.id.search_rail_et_to_stop, TO);
 
         RecyclerView results = activity.findViewById(R.id.search_rail_rv_results);
-        // Waits through up to 50 rounds of idle, about 50 seconds at most, for the first result
-        // row.
-        for (int i = 0; i < 50 && results.getChildCount() == 0; i++) {
-            idle();
-        }
+        awaitRows(results);
         assertTrue("the results have room", results.isShown() && results.getHeight() > 0);
         View connection = results.getChildAt(0);
-        assertEquals("Krakow Glowny", ((TextView) connection.findViewById(R.id.rail_details_tv_from_value)).getText().toString());
+        assertEquals(FROM, textOf(connection, R.id.rail_details_tv_from_value));
         connection.findViewById(R.id.rail_details_tv_show_stops).performClick();
         idle();
 
@@ -136,16 +181,17 @@
         assertNotNull("the connection's details open", details);
         // The dialog's views are searched from its window's decor view.
         View sheet = details.getDialog().getWindow().getDecorView();
-        assertEquals("Rzeszow", ((TextView) sheet.findViewById(R.id.rail_conn_details_tv_to_value)).getText().toString());
+        assertEquals(TO, textOf(sheet, R.id.rail_conn_details_tv_to_value));
         RecyclerView segments = sheet.findViewById(R.id.rail_conn_details_rv);
         // One row, because the connection has a single ride.
         assertTrue(segments.getHeight() > 0 && segments.getChildCount() == 1);
         // The stops view is taken before the tap, so the same view is checked once it is expanded.
-        TextView stops = segments.getChildAt(0).findViewById(R.id.item_rail_conn_tv_stops);
-        segments.getChildAt(0).findViewById(R.id.item_rail_conn_tv_show_details).performClick();
+        View segment = segments.getChildAt(0);
+        TextView stops = segment.findViewById(R.id.item_rail_conn_tv_stops);
+        segment.findViewById(R.id.item_rail_conn_tv_show_details).performClick();
         idle();
         assertTrue(stops.isShown());
         // The origin, the route's station and the destination, one per line.
-        assertEquals("Krakow Glowny\nTarnow\nRzeszow", stops.getText().toString());
+        assertEquals(FROM + "\n" + VIA + "\n" + TO, stops.getText().toString());
     }
 }
